The statistics on the control point edit screen describe precision with one mean square error for the horizontal plane, plus the largest plane and height deviations. A surveyor cannot tell whether the scatter lies mostly north-south or east-west, and sees nothing about typical height scatter, only the single worst value. Please also show the mean square error of northing, easting and elevation separately, in millimetres with one decimal, with northing and easting ordered by the user's display setting. Leave these rows out when the point has no readings. The existing rows should keep their values and relative order.

The statistics pass compares every reading with the averaged coordinate and has all three offsets in hand: dX for north, dY for east and dZ for height. The first two are folded into ds, the horizontal distance, and that feeds the RMS and the plane maximum. The height offset feeds only the largest height deviation and the tolerance check. So the direction of the horizontal scatter is lost as soon as ds is formed, and height never gets an averaged measure of spread.

That matters because a maximum is a poor stand-in for typical scatter. Take four readings whose height offsets are -0.012, 0.004, 0.004 and 0.004 m, and another four that alternate between -0.012 and 0.012 m. Both sets have a largest height deviation of 12.0 mm in size, so that row cannot separate one stray epoch from a session that is noisy throughout. A mean square error for elevation gives 6.9 for the first set and 12.0 for the second, which is the distinction someone judging a control point needs.

The horizontal case is similar. Two readings offset by 0.003 m north and 0.004 m east, and by the same amounts in the opposite directions, give ds = 0.005 m each, so the present row shows 5.0. Two readings offset by 0.005 m and -0.005 m purely along east show 5.0 as well. With separate figures, the first pair reads 3.0 for northing and 4.0 for easting, while the second reads 0.0 and 5.0. The planar row stays at 5.0 in both cases, because dAS and dRMS are not touched.

I keep three more running sums beside the existing ones and add the squared offsets right where dX, dY and dZ are computed. A second loop over the readings would produce the same numbers, but it would repeat the subtraction against the average and could drift from the first loop over time. Deriving the planar figure from the north and east sums is also possible, but it would rework a value already on display for no visible gain, so I leave that calculation alone.

The three new rows differ only in their label and their sum, so a small private method takes those, works out the root of the mean and adds the row. It multiplies by 1000 and formats with one decimal, exactly as the neighbouring millimetre rows do. For the label I join the existing component name with the existing mean square error text, followed by the unit. That avoids new string resources and means each language should already have the words, although the joined phrase is worth reading once in every supported language to check that it sounds natural.

The rows go directly after the height maximum, so all the millimetre figures sit together ahead of the observation time. The rows already there keep their order relative to each other. Northing and easting follow isDisplayNorthFirst, since a fixed order would irritate users who work east first, and elevation always comes last. The list simply becomes three rows longer; the layout probably copes, as rows are added dynamically, but that still has to be checked on a small screen.

An empty reading list needs a decision. Dividing a zero sum by a zero count gives NaN, and three rows of it would tell the user nothing, so I add the component rows only when there is at least one reading. The existing planar row keeps whatever it shows in that case. A single reading that coincides with the average gives 0.0 in all three rows, which is correct.

A test should pin down the example values above, including the alternating heights, and check both settings of the display order. It should also assert that the squares of the northing and easting errors add up to the square of the planar one before rounding, because that relation catches a forgotten axis. Finally, it should confirm that an empty list adds none of the new rows. Callers hand the point over through controlPointData, and nothing about that exchange changes.

@@ -376,6 +376,11 @@
         double dAS = 0;
         double dSL = 0.0;
         double dDH = 0.0;
+        // These sum the squared offsets along each axis, so the spread can be shown for each
+        // component as well as for the plane.
+        double dSumN = 0.0;
+        double dSumE = 0.0;
+        double dSumH = 0.0;
         // Each reading is compared with the averaged NEh coordinate. The planar offset feeds the
         // RMS and the maximum, and the height offset feeds the largest height deviation.
         for (int i = 0; i < recordList.size(); ++i)
@@ -393,6 +398,11 @@
             double dX = dN - dSN;
             double dY = dE - dSE;
             double dZ = dH - dSH;
+
+            dSumN += Math.pow(dX, 2);
+            dSumE += Math.pow(dY, 2);
+            dSumH += Math.pow(dZ, 2);
+
             // This is the horizontal distance only. For example, offsets of 0.003 m north and
             // 0.004 m east give ds = 0.005 m, whatever the height offset is.
             double ds = Math.sqrt(Math.pow(dX, 2) + Math.pow(dY, 2));
@@ -427,6 +437,25 @@
         listResult.addTextView(TextUtil.format2("%s(mm)", getString(R.string.string_gps_control_point_mean_square_error)), TextUtil.formatDouble(dRMS * 1000.0, 1));
         listResult.addTextView(getString(R.string.string_gps_control_point_plane_max), TextUtil.formatDouble(dSL * 1000.0, 1));
         listResult.addTextView(getString(R.string.string_gps_control_point_height_max), TextUtil.formatDouble(dDH * 1000.0, 1));
+
+        // The component rows are left out when there are no readings, because their mean would be
+        // 0/0. Northing and easting follow the display setting, and elevation always comes last.
+        if (!recordList.isEmpty())
+        {
+            if (SystemConfig.getInstance().isDisplayNorthFirst())
+            {
+                addComponentError(listResult, R.string.string_northing, dSumN, recordList.size());
+                addComponentError(listResult, R.string.string_easting, dSumE, recordList.size());
+            }
+            else
+            {
+                addComponentError(listResult, R.string.string_easting, dSumE, recordList.size());
+                addComponentError(listResult, R.string.string_northing, dSumN, recordList.size());
+            }
+
+            addComponentError(listResult, R.string.string_elevation, dSumH, recordList.size());
+        }
+
         listResult.addTextView(TextUtil.format2("%s(S)", getString(R.string.string_observation_time)), String.valueOf(nSecond2 - nSecond1));
         listResult.addTextView(getString(R.string.string_adjust_station_refresh_start_time), averageCoord.getCorrectedDateTime().toString());
         listResult.addTextView(getString(R.string.string_adjust_station_refresh_end_time), averageCoord.getEndDateTime().toString());
@@ -464,6 +493,19 @@
             setDistanceValue(R.id.editText_East4, coord4.getEast());
             setDistanceValue(R.id.editText_Height4, coord4.getHeight() - heightReceviceCorrect);
         }
+    }
+
+    /**
+     * Adds the mean square error of one coordinate component to the result list. The squared sum
+     * is in square meters and the row is shown in millimeters. nCount must be greater than zero.
+     */
+    private void addComponentError(CustomTextViewListLayout listResult, int labelId, double dSquareSum, int nCount)
+    {
+        double dError = Math.sqrt(dSquareSum / nCount);
+
+        listResult.addTextView(
+                TextUtil.format2("%s %s(mm)", getString(labelId), getString(R.string.string_gps_control_point_mean_square_error)),
+                TextUtil.formatDouble(dError * 1000.0, 1));
     }
 
     /**
